The audit list decodes every row's picture at the photo's full stored resolution, on the main thread, each time a row is bound. A camera image of several megapixels becomes a bitmap of tens of megabytes per visible row. Scrolling a list of such records can exhaust memory or stutter, even though each picture is drawn in a small thumbnail. Pictures should be decoded no larger than the size they are shown at. Rows without a path, or whose file cannot be read, should still show the default picture.

In onBindViewHolder the picture is loaded by calling ImageUtils.getBitmap with only the file path. That overload takes no size bounds, so the file is decoded at whatever resolution it was stored at. The comment above the call already admits the decode runs synchronously on the main thread during binding. The result goes straight into holder.image, an ImageView inside a list row, which is almost certainly far smaller than a camera photo.

The cost follows from the numbers. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is roughly 48 MB for one row, and RecyclerView binds several rows at once and rebinds them as the user scrolls. Each bind throws the previous bitmap away and decodes a new one, so the heap churns hard. With a handful of large files on screen an OutOfMemoryError is a realistic outcome, and even without one the main thread spends most of its time decoding pixels that are scaled away again when drawn.

The library the file already uses has an overload for this case: ImageUtils.getBitmap(filePath, maxWidth, maxHeight). It reads the bounds first and then decodes with a sample size, so the bitmap comes out near the requested box rather than at full size. Using that overload keeps the change inside the existing dependency. It needs no new library and no change to how binding works. I am not moving the decode off the main thread here. That would reshape the adapter around callbacks and stale-row checks, and the memory blowup is the defect; shrinking the decode removes most of the main-thread time as a side effect.

The hard part is choosing the bounds. The ImageView only has a width and height once it has been laid out. The first time a freshly inflated holder is bound, image.getWidth() is 0, so computing the bounds once in the holder constructor would always give 0. Later binds of a recycled holder do see the real size. So the bounds have to be worked out on every bind, and there has to be a sensible answer when the view has no size yet.

I resolve each axis in a fixed order. A laid-out size wins when it is positive. Next comes the size from the view's layout params, which is positive when the layout gives the picture a fixed dimension. For match_parent and wrap_content the params hold negative constants, so they are skipped. Last comes the screen's pixel size from the item view's resources. The screen bound is loose, but it is still far below a multi-megapixel photo on any phone, so even the first bind of a row no longer decodes at full size. A small private static helper, resolveDecodeBound, holds this order so that width and height share it. Two small holder methods, decodeWidth and decodeHeight, feed it the measured size, the layout params size and the display metrics.

The helper must never return zero or a negative number. The library keeps shrinking the sample until the image fits inside the box, so a bound of 0 would ask for a vanishingly small bitmap. For that reason the final fallback is clamped to at least 1, even though display metrics should never report zero in practice.

I considered a fixed pixel constant, such as decoding everything to at most 300 pixels. That would tie the adapter to one guess about the row layout and break quietly if the layout changed or the screen density differed. Reading the size from the view itself follows the layout automatically. I also considered passing the view's size in from onCreateViewHolder through the parent's width. That only knows the list's width, not the picture's, and would still need the same fallback logic.

Two examples show the difference. Suppose a recycled holder whose picture has been laid out at 240 × 240 pixels binds a row pointing at the 4000 × 3000 file. Today it decodes 48,000,000 bytes. With the bounds it asks for at most 240 × 240, and the library's power-of-two sampling yields a bitmap of roughly that size, somewhere near 230,400 bytes or less. Now suppose the very first bind, where the picture is match_parent wide and not yet measured on a 1080-pixel-wide screen. resolveDecodeBound(0, -1, 1080) gives 1080 for the width. The height takes the fixed layout height if there is one, or the screen height otherwise. That is still a fraction of the file's full size.

Nothing else in the row changes. The default picture is still set first, so holder reuse cannot leave a stale bitmap. The path check with StringUtils.isEmpty is untouched. A null bitmap, for example from a missing or unreadable file, still leaves the default picture in place; the bounded overload probably returns null in the same cases as the unbounded one. The date, name and similarity text are untouched, and so is getItemCount. setItems is not involved, so the fragment that creates the adapter and passes its list in keeps working exactly as today. No public name changes, and the new helpers are private.

The comments have to follow. The comment above the decode no longer describes an unbounded decode, so it should say that the file is sampled down to the size the picture is drawn at. The file's opening description should mention that pictures are decoded no larger than their view. The holder's class comment says view lookups happen once per holder. That remains true, but it should add that the decode bounds are recomputed on each bind, so nobody later moves them into the constructor, where the view has no size.

A test should pin down the fallback order in resolveDecodeBound. (300, 500, 1080) gives 300, (0, 500, 1080) gives 500, (0, -2, 1080) gives 1080, and (0, 0, 0) gives 1. That last case guards the never-zero rule. An instrumented or Robolectric test that binds a row pointing at a large image file and checks the drawable's bitmap dimensions against the view's bounds would catch any regression back to a full-size decode. A row with an empty path and a row with a nonexistent file should both still end up showing the default picture.

@@ -3,11 +3,13 @@
  * name and a similarity percentage. The owner passes the list in through setItems, which stores it
  * and redraws every row. getItemCount treats a null list as empty, so the view can be attached
  * before any data arrives. Each holder looks up its four views once, and onBindViewHolder then
- * fills them from the item at each position.
+ * fills them from the item at each position. Pictures are decoded no larger than their image view
+ * (or the screen, before the view has a size), so a full-resolution photo is never kept per row.
  */
 package com.app.identify.ui.identify.adapter.audit;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,11 @@
         holder.image.setImageResource(R.drawable.pub_identify_4_defalut_img);
 
         if (!StringUtils.isEmpty(item.getOriginalFilePath())) {
-            // Decodes the file synchronously on the main thread during binding; a null result
-            // leaves the default picture in place.
-            Bitmap bitmap = ImageUtils.getBitmap(item.getOriginalFilePath());
+            // Decodes the file synchronously on the main thread during binding, sampled down so it
+            // fits within the size the picture is drawn at rather than the file's full
+            // resolution; a null result leaves the default picture in place.
+            Bitmap bitmap = ImageUtils.getBitmap(item.getOriginalFilePath(), holder.decodeWidth(),
+                    holder.decodeHeight());
             if (bitmap != null) {
                 getBadgeColor(0.9591145390504829, true, true);
                 holder.image.setImageBitmap(bitmap);
@@ -100,6 +104,22 @@
     }
 
     /**
+     * Picks the largest size, in pixels, that a row picture is decoded at along one axis. A
+     * laid-out size wins, then a fixed size from the layout params (match_parent and
+     * wrap_content are negative and skipped), and otherwise the screen size. The result is always
+     * positive, because a bound of zero would shrink the decoded picture to almost nothing.
+     */
+    private static int resolveDecodeBound(int laidOut, int requested, int fallback) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(fallback, 1);
+    }
+
+    /**
      * Replaces the whole list and redraws all rows without item animations; like any adapter
      * notify, it must run on the main thread.
      */
@@ -133,7 +153,8 @@
 
     /**
      * Inner, non-static class, so each holder keeps a reference to its adapter; the view lookups
-     * happen once per holder, not on every bind.
+     * happen once per holder, not on every bind. The picture's decode bounds, however, are worked
+     * out on every bind, because the image view only has a size once it has been laid out.
      */
     public class AuditViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +174,28 @@
                 return;
         }
 
+        /**
+         * Width bound for decoding this row's picture: the laid-out width of the image view, else
+         * its fixed layout width, else the screen width while neither is known.
+         */
+        private int decodeWidth() {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            return resolveDecodeBound(image.getWidth(), params == null ? 0 : params.width,
+                    metrics.widthPixels);
+        }
+
+        /**
+         * Height bound for decoding this row's picture: the laid-out height of the image view,
+         * else its fixed layout height, else the screen height while neither is known.
+         */
+        private int decodeHeight() {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            return resolveDecodeBound(image.getHeight(), params == null ? 0 : params.height,
+                    metrics.heightPixels);
+        }
+
         public static boolean isEmptyFlag() {
             return false;
         }
